In the attachment link fragment, switching between the content, the progress bar and the stub takes three independent Boolean flags. Only a comment says that exactly one of them may be true, so a wrong call can show two areas at once or none. The methods that show a link or a stub also check for a missing view twice, once for the visibility and once for the data. Make it impossible to ask for anything but a single visible area, and remove the repeated check. What the user sees, and the behaviour without a view, must stay the same.

The private `show` function takes `content`, `progress` and `stub` as Booleans and copies each one into the `isVisible` of the matching view. Three Booleans have eight combinations, and only three of them make sense here. The rule that picks those three is written above the function as a sentence: each caller makes exactly one of the areas visible. Nothing in the signature enforces it, so `show(content = true, progress = true, stub = false)` compiles and leaves the progress bar visible together with the content.

The callers pay for this as well. `showProgress`, `showLink` and `showStub` each spell out all three flags, although each of them only wants to name one area. A reader has to compare three nearly identical argument lists to find the one `true`. If a fourth area were ever needed, the signature, the function body and every call would have to change together.

There is a second, smaller repetition. `show` goes through `binding?.run`, and then `showLink` and `showStub` go through `binding?.` again to set the switch or the stub content. Making an area visible and filling it is one operation on one binding, yet the code tests for the missing view separately in each half. Both halves have to remember the check, and a method added later could easily forget the second one.

I want the choice of area to be a single value. A private enum, `Area`, with the entries `CONTENT`, `PROGRESS` and `STUB` does that: a caller names one entry, and there is no way to name two or none. Each entry also carries a function that takes the binding and returns its view, so the pairing of an area with its view stands in one place. The function that replaces `show` then goes over all entries and sets `isVisible` to whether the entry equals the requested one.

The second half of the work goes into the same function. `showOnly` takes an optional block with the binding as its receiver, reads the nullable field once, returns if it is null, switches the visibility and then runs the block. `showLink` passes a block that sets `isChecked`, `showStub` passes one that calls `setContent`, and `showProgress` passes none, because the progress bar has nothing to fill. The safe calls disappear from these callers.

I considered passing the view itself, as in a call that receives `attachmentsContent` directly. That reads well, but the caller would need a non-null binding before the call, which brings the null check back into every method. It would also still need a separate list of the other views to hide. A sealed class with a link or a stub content inside each case is another option, but the three overridden methods already separate those cases and carry the data as parameters, so it would wrap each argument only to unwrap it a moment later.

Order matters a little, so I keep it. Today `showLink` sets the visibility of the three areas first and `isChecked` afterwards, and `showStub` likewise calls `setContent` last. The enum entries are declared in the same sequence as the present assignments, content, then progress bar, then stub, and the block runs after the loop. Each view still gets exactly one assignment per call. I avoid hiding everything first and then showing one area, since that would write to the chosen view twice for no benefit.

Take `showStub` with some `StubViewContent` while the binding exists. Under the present lines the call is `show(content = false, progress = false, stub = true)`, so the three `isVisible` values become false, false and true, and then `setContent` receives the content. Under the new lines the argument is `Area.STUB`; the comparisons for `CONTENT`, `PROGRESS` and `STUB` give false, false and true, and the block makes the same `setContent` call with the same object.

Now take `showLink` with a link whose `isPubliclyAvailable` is true, first with a view and then without one. With a view, both versions give true, false and false for the three areas and set the switch to true. With `binding` equal to null, the present code skips `binding?.run` and then skips the `isChecked` assignment at the second safe call. The new code returns at the first line of `showOnly`, so neither the loop nor the block runs. The result is identical, and no exception is thrown in either case.

Two comments need attention. The sentence about each caller making exactly one area visible becomes a property of the function, so its documentation should say what `showOnly` does, including that it does nothing without a view. The header says that every view method goes through the nullable binding, and it should now say that the views are changed through `showOnly` once the listeners are set. The header's statements about attaching, detaching and releasing the presenter remain as they are.

Nothing outside the class should notice. `show` is private, and the overridden methods keep their names, parameters and `Unit` result. The attachment list viewer and the fragment test both create the fragment through `newInstance`, whose signature does not change. The enum is private too, so it does not widen what the class offers.

A test should pin down the visibility of all three areas after each of the three methods, not just the one that is expected to appear, because a leftover visible area is exactly the failure the old signature allowed. It is worth calling the methods one after another on the same view, for example progress, then link, then stub, so that every switch has something to hide. A call after the view is destroyed should complete without an exception. Whether the existing fragment test already covers some of this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment's link with a copy button and a switch for public access, and delegates all
  * logic to a presenter built lazily from the fragment's arguments. The view binding lives only
- * between onCreateView and onDestroyView. Every view method therefore goes through the nullable
- * binding and does nothing when there is no view. The presenter is attached after the listeners
- * are set and detached before the binding is cleared. It is released only in onDestroy.
+ * between onCreateView and onDestroyView. Once the listeners are set, the views are changed only
+ * through showOnly, which makes one area of the screen visible, fills it, and does nothing when
+ * there is no view. The presenter is attached after the listeners are set and detached before the
+ * binding is cleared. It is released only in onDestroy.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -38,6 +39,21 @@
                 putParcelable(ATTACHMENT_ID_ARG, attachmentId)
             }
         }
+    }
+
+    /**
+     * The areas of the screen that replace one another, each with the view that holds it.
+     * [showOnly] goes over all entries, so an area listed here is hidden whenever another is shown.
+     */
+    private enum class Area(val viewOf: (AttachmentsLinkFragmentBinding) -> View) {
+        /** Shown by [showLink]. */
+        CONTENT({ it.attachmentsContent }),
+
+        /** Shown by [showProgress]. */
+        PROGRESS({ it.attachmentsProgressBar }),
+
+        /** Shown by [showStub]. */
+        STUB({ it.attachmentsStubView })
     }
 
     /** Один на фрагмент: переживает пересоздание вью, поэтому ссылка не читается заново. */
@@ -86,26 +102,31 @@
     }
 
     /**
-     * Each caller below makes exactly one of the three areas visible.
+     * Makes [area] the only visible area of the screen and then runs [update] on the same binding.
+     * Does neither when there is no view, so the callers below need no check of their own.
      */
-    private fun show(content: Boolean, progress: Boolean, stub: Boolean) = binding?.run {
-        attachmentsContent.isVisible = content
-        attachmentsProgressBar.isVisible = progress
-        attachmentsStubView.isVisible = stub
+    private fun showOnly(area: Area, update: AttachmentsLinkFragmentBinding.() -> Unit = {}) {
+        val binding = binding ?: return
+        Area.values().forEach {
+            it.viewOf(binding).isVisible = it == area
+        }
+        binding.update()
     }
 
     override fun showProgress() {
-        show(content = false, progress = true, stub = false)
+        showOnly(Area.PROGRESS)
     }
 
     override fun showLink(link: AttachmentLinkVM) {
-        show(content = true, progress = false, stub = false)
-        binding?.attachmentsPubliclyAvailableSwitcherCheckbox?.isChecked = link.isPubliclyAvailable
+        showOnly(Area.CONTENT) {
+            attachmentsPubliclyAvailableSwitcherCheckbox.isChecked = link.isPubliclyAvailable
+        }
     }
 
     override fun showStub(content: StubViewContent) {
-        show(content = false, progress = false, stub = true)
-        binding?.attachmentsStubView?.setContent(content)
+        showOnly(Area.STUB) {
+            attachmentsStubView.setContent(content)
+        }
     }
 
     override fun showError(message: String) {
